The Qxy tax source download reports problems inconsistently across its two steps. The download step only checks four hard-coded tax categories, so it can start a remote gathering task for a category that has no Qxy voucher code or no data parser. That gap shows up only after the remote work has finished, when the refresh step throws an exception instead of failing the task. The refresh step also polls even when no remote task id was stored for the record.

Unsupported or unmappable categories should be rejected before anything is sent. A record with no stored task id should end as a failed task with a clear message. Every failure either step detects should leave the task failed with a readable message rather than a raw exception.

The class splits one download into two calls. channelDownload starts a remote gathering task and saves the returned task id under the task record id. channelRefresh reads that id back, polls the remote status, parses the data and saves it. The two halves run at different times and share only what was stored, so any mismatch between what one accepts and what the other can handle becomes a delayed failure.

Today channelDownload decides support with a chain of four `!=` comparisons against FCS, CZTDSYS, CCS and HBS. If the category passes, it calls `QxySypzdmEnum.getPzdmByTaxtypeId(taxtypeId)` and passes the result straight to `loadTaxFundGainTask`, with no check that a code came back. It never asks whether `QxyTaxsourceDataParserEnum.valueOfTaxcategory` knows the category. The parser lookup happens only in channelRefresh, after the remote task has succeeded. When it returns null there, the method throws `KDBizException("QxyTaxsourceDataParserEnum is null")`. The task is then not marked failed through the context, and the user gets an internal class name instead of a message.

Take a category in the supported list whose mapping is missing, for example HBS with no parser registered. Today the download goes out, the remote side gathers data, and the refresh then throws. With the new lines, channelDownload asks one predicate whether the category is in the list, has a non-blank pzdm and has a parser. If any of the three fails, the task ends at once with the existing text "暂不支持%s下载。", filled with the category name from bd_taxcategory. No remote task is started. That is the right place to catch it: nothing has been sent, and the message already says the category cannot be downloaded.

I keep the same resource key, QxyTaxsourceDownloadProcess_0, for these cases rather than inventing a separate "mapping missing" text. From the user's point of view a category without a code or parser is simply not downloadable through this channel, and reusing the existing text keeps translations intact. The four categories move into an unmodifiable list constant, so the support rule reads as data plus two lookups instead of a chain of comparisons. I use a plain list rather than an enum set so the code does not depend on how TaxCategoryEnum is declared. `contains` on the list also handles a null category, which is what `valueOfId` probably returns for an unknown id.

Building that message reads bd_taxcategory and calls `getString("name")` on the result without looking at it. For an id with no row, that is a NullPointerException on the very path meant to report a problem gracefully. The name lookup moves into a small helper that falls back to the id as text when no row exists. For an unknown id 123 the message becomes "暂不支持123下载。" instead of an exception. For a known category the text is exactly what it was.

The refresh side has its own hole, which the comment next to the download failure branch already points at. When `loadTaxFundGainTask` fails, no request id is saved, "so channelRefresh has no task id to look up for this record". Despite that, channelRefresh passes whatever `queryOneRequesdId` returns straight into `queryTaxFundGainInfo`. Whether the framework ever calls refresh for such a record probably depends on how the abstract service treats a failed download, and that still has to be checked. If it does call refresh, though, the request goes out with a null task id, and the outcome is whatever the remote side makes of that. The new lines stop before the remote call when the stored id is null or blank. The task is marked failed with a new resource text, "未找到税源下载任务的请求信息，请重新下载。" under key QxyTaxsourceDownloadProcess_1, which tells the user to start the download again.

The parser-null branch in channelRefresh stays as a second line of defence, but it no longer throws. It fails the task with the same unsupported message as channelDownload and returns null, like every other failure branch in the method. This can still happen if a record was started before the stricter check existed, or if the mapping changes between the two calls. Either way the outcome is now a failed task with a readable reason. The comment above that branch currently says it "stops the refresh with an exception", so it is rewritten to describe the new behaviour.

The method now has six failure points across the two steps. Each is the same three calls: `setTaskFail(true)`, `setTaskMsg(...)` and `setStatusAfterTask(ExecuteStatusEnum.FAIL)`. Those triples are already written out by hand in four places, and adding two more copies invites one of them drifting, say a branch that sets the message but forgets the status. A private `failTask(ctx, msg)` does the three calls, and every failure branch goes through it. The unsupported-category path is wrapped once more in `failUnsupported(ctx, taxtypeId)`, because both steps build the same message. The messages passed in are unchanged. The API failure still uses `r.getMessage()`, the refresh failure still uses `result.getMessage()`, and a non-success business status still uses `result.getData().getMessage()`.

I considered moving the parser and pzdm checks into channelRefresh only, next to where the parser is actually needed. That keeps each lookup near its use, but it is exactly what makes the current failure late and expensive: the remote task is already gathered by then. Validating up front in channelDownload and keeping a non-throwing fallback in channelRefresh gets both the early rejection and the safety net.

Some things deliberately stay as they are. The year and month still come from the current Calendar with the zero-based month corrected. The task id is still stored under the record id as a string. A RUNNING status still returns null without touching the context, so polling continues. On success, the parse, save, extParse and saveOrUpdateDyns sequence and the `download_taxsourceids` property are untouched. The caller in the message consumer creates the process and calls `action` on a download message, and it keeps working unchanged because no public or protected signature moves. The pzdm is looked up twice on the happy path, once in the predicate and once for the request. That is a cheap in-memory mapping, probably, and keeping the request code where it is avoids reshuffling the download body.

Callers will notice two differences, and both are the point of the task. A category in the list with a missing mapping now fails at download time with the unsupported message instead of failing later with an exception. A refresh with no stored request id now fails with the new message instead of querying the remote side with no id. The class header comment gets one more sentence so it no longer implies that every problem surfaces only after the remote call. The comment on the download failure branch now says that a later refresh fails too.

A test should cover the following. A category outside the four fails with "暂不支持<name>下载。" and `loadTaxFundGainTask` is never invoked. One of the four with a stubbed empty pzdm, or a null parser, fails the same way. An unknown category id whose bd_taxcategory lookup returns nothing yields the id in the message rather than an exception. A refresh with `queryOneRequesdId` returning null fails with the QxyTaxsourceDownloadProcess_1 text and makes no remote call. A RUNNING status still leaves the context untouched. A non-success status still carries the message from the response data.

@@ -5,12 +5,16 @@
  * the current year and month, and saves the returned task id against the local task record id.
  * channelRefresh must run after that: it reads the saved task id back, polls the remote status,
  * and once the remote task succeeds it hands the data to a category-specific parser. The parsed
- * rows are then persisted and their ids are published on the context.
+ * rows are then persisted and their ids are published on the context. Problems either step detects
+ * itself, such as a category without a Qxy mapping or a record without a stored task id, end the
+ * task as failed with a message rather than with an exception.
  */
 package kd.taxc.tsate.msmessage.service.qxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,27 +48,22 @@
 
 public class QxyTaxsourceDownloadProcess extends AbstractTaxsourceDownloadProcessService {
 
+    /**
+     * The tax categories the Qxy channel downloads. A category in this list still needs a pzdm and
+     * a data parser mapped before channelDownload starts a remote task for it.
+     */
+    private static final List<TaxCategoryEnum> SUPPORTED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            TaxCategoryEnum.FCS, TaxCategoryEnum.CZTDSYS, TaxCategoryEnum.CCS, TaxCategoryEnum.HBS));
+
     @Override
     protected Object channelDownload(TaxsourceDownloadTaskContext ctx) {
         Long taxtypeId = ctx.getTaxTypeId();
         TaxCategoryEnum taxCategory = TaxCategoryEnum.valueOfId(taxtypeId);
-        // Only the four categories FCS, CZTDSYS, CCS and HBS go on to download; any other category
-        // ends the task as failed with a message naming that category.
-        if(TaxCategoryEnum.FCS != taxCategory
-                    && TaxCategoryEnum.CZTDSYS != taxCategory
-                    && TaxCategoryEnum.CCS != taxCategory
-                    && TaxCategoryEnum.HBS != taxCategory ) {
-
-            DynamicObject taxType = QueryServiceHelper.queryOne("bd_taxcategory", "name",
-                    new QFilter[]{new QFilter("id", "=", taxtypeId)});
-            ctx.setTaskFail(true);
-            // The loaded text contains a %s placeholder, which the next statement fills with the
-            // name read from bd_taxcategory.
-            String err = ResManager.loadKDString("暂不支持%s下载。"
-                    , "QxyTaxsourceDownloadProcess_0", "taxc-tsate-mservice"
-                    , new Object[0]);
-            ctx.setTaskMsg(String.format(err, taxType.getString("name")));
-            ctx.setStatusAfterTask(ExecuteStatusEnum.FAIL);
+        // Only the four categories FCS, CZTDSYS, CCS and HBS go on to download, and only when a
+        // pzdm and a data parser are mapped for them; any other case ends the task as failed with
+        // a message naming that category, before any remote task is started.
+        if(!isSupported(taxCategory, taxtypeId)) {
+            failUnsupported(ctx, taxtypeId);
             return null;
         }
 
@@ -83,11 +82,9 @@
 
         TaxResult<RepTaskData> r = QxyTaxsourceApi.loadTaxFundGainTask(aggOrgId, accountId, year, month, null, pzdm);
         // A failed call marks the task failed with the API's own message, and no request id is
-        // stored, so channelRefresh has no task id to look up for this record.
+        // stored, so a later channelRefresh finds no task id and fails the record as well.
         if (!r.isSuccess()) {
-            ctx.setTaskFail(true);
-            ctx.setTaskMsg(r.getMessage());
-            ctx.setStatusAfterTask(ExecuteStatusEnum.FAIL);
+            failTask(ctx, r.getMessage());
         } else {
             // The task id is stored under the task record id as a string, which is the same key
             // channelRefresh uses to find it again.
@@ -110,13 +107,20 @@
         // The lookup key is the string form of the task record id, matching what channelDownload
         // saved.
         String taskId = TsateRequestInfoBusiness.queryOneRequesdId(taskRecordId+"", null, null);
+        // No stored task id means channelDownload never started a remote task for this record, so
+        // there is nothing to poll and the task ends as failed instead of querying with no id.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            String err = ResManager.loadKDString("未找到税源下载任务的请求信息，请重新下载。"
+                    , "QxyTaxsourceDownloadProcess_1", "taxc-tsate-mservice"
+                    , new Object[0]);
+            failTask(ctx, err);
+            return null;
+        }
 
         TaxResult<RepQueryTaxFundGainInfoData> result = QxyTaxsourceApi.queryTaxFundGainInfo(aggOrgId, taskId);
 
         if (!result.isSuccess()) {
-            ctx.setTaskFail(true);
-            ctx.setTaskMsg(result.getMessage());
-            ctx.setStatusAfterTask(ExecuteStatusEnum.FAIL);
+            failTask(ctx, result.getMessage());
             return null;
         }
 
@@ -129,9 +133,7 @@
         // Any status other than RUNNING or SUCCESS fails the task with the message from the
         // response data rather than the top-level result message.
         if(qxyStatus != QxyBusinessStatusEnum.SUCCESS) {
-            ctx.setTaskFail(true);
-            ctx.setTaskMsg(result.getData().getMessage());
-            ctx.setStatusAfterTask(ExecuteStatusEnum.FAIL);
+            failTask(ctx, result.getData().getMessage());
             return null;
         }
 
@@ -143,10 +145,11 @@
         Long taxtypeId = ctx.getTaxTypeId();
 
         QxyTaxsourceDataParserEnum qxyTaxsourceDataParserEnum = QxyTaxsourceDataParserEnum.valueOfTaxcategory(TaxCategoryEnum.valueOfId(taxtypeId));
-        // A tax category that has no parser mapped stops the refresh with an exception instead of
-        // a failed-task status.
+        // A tax category that has no parser mapped ends the task as failed with the same message
+        // channelDownload gives for an unsupported category.
         if(qxyTaxsourceDataParserEnum == null){
-            throw new KDBizException("QxyTaxsourceDataParserEnum is null");
+            failUnsupported(ctx, taxtypeId);
+            return null;
         }
 
         // The parser must receive org, batch, response data and tax source type ids before parse
@@ -170,6 +173,49 @@
         List<Long> pks = taxsourceDownloadDyns.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         ctx.addCustomExtProp("download_taxsourceids", pks);
         return null;
+    }
+
+    /**
+     * A category is downloadable only when it is in SUPPORTED_CATEGORIES and also has both a Qxy
+     * pzdm and a data parser mapped, so no remote task is started for data the refresh step could
+     * not parse.
+     */
+    private static boolean isSupported(TaxCategoryEnum taxCategory, Long taxtypeId) {
+        if (!SUPPORTED_CATEGORIES.contains(taxCategory)) {
+            return false;
+        }
+        String pzdm = QxySypzdmEnum.getPzdmByTaxtypeId(taxtypeId);
+        if (pzdm == null || pzdm.trim().isEmpty()) {
+            return false;
+        }
+        return QxyTaxsourceDataParserEnum.valueOfTaxcategory(taxCategory) != null;
+    }
+
+    /**
+     * Fails the task with the unsupported-category text; its %s placeholder is filled with the
+     * category name read from bd_taxcategory.
+     */
+    private void failUnsupported(TaxsourceDownloadTaskContext ctx, Long taxtypeId) {
+        String err = ResManager.loadKDString("暂不支持%s下载。"
+                , "QxyTaxsourceDownloadProcess_0", "taxc-tsate-mservice"
+                , new Object[0]);
+        failTask(ctx, String.format(err, queryTaxCategoryName(taxtypeId)));
+    }
+
+    /**
+     * Reads the category name from bd_taxcategory, falling back to the id as text when no row
+     * exists so the failure message can still be built.
+     */
+    private static String queryTaxCategoryName(Long taxtypeId) {
+        DynamicObject taxType = QueryServiceHelper.queryOne("bd_taxcategory", "name",
+                new QFilter[]{new QFilter("id", "=", taxtypeId)});
+        return taxType == null ? String.valueOf(taxtypeId) : taxType.getString("name");
+    }
+
+    private void failTask(TaxsourceDownloadTaskContext ctx, String msg) {
+        ctx.setTaskFail(true);
+        ctx.setTaskMsg(msg);
+        ctx.setStatusAfterTask(ExecuteStatusEnum.FAIL);
     }
 
     /**
